The Pangle adapter always registers the app under its app ID, because the adapter config offers no way to supply a real name. Publishers should be able to set an optional "appName" entry in that config and have the SDK start with that name. Configs without a usable name must keep working exactly as they do now, with the app ID standing in as the name.

When `initialize` builds the `TTAdConfig`, it reads a single entry, "appID", and passes that value to both `appId` and `appName` on the builder. The builder therefore has a separate field for the name, but the adapter fills it with an identifier. A publisher who puts an "appName" entry into the config today gets no effect from it, since these lines never look at that key. Whatever Pangle does with the name, it probably expects something a person can read, and an ID is a poor substitute.

The adapter already takes its settings from the `config` map, so an optional entry in the same map is the natural place for the name. I considered reading the application label through `activity`, but that would change the name sent for every existing integration without anyone asking for it. The label can also differ from the name the publisher uses for the app in Pangle. Requiring the entry is not an option either, because configs that carry only "appID" have to keep starting the SDK as before. An explicit entry with the app ID as fallback leaves the decision to the publisher.

The case that needs care is an entry that is present but useless. Config values are plain strings, and they are probably typed into some form or dashboard, so an empty value or stray spaces are likely. I trim the name and treat an empty result as missing, so that the builder never receives a blank name when there is an app ID to use instead. The app ID itself stays untrimmed, because this work concerns only the name. If "appID" is missing as well, the fallback is null, which is what the builder receives as the name today. For that reason the helper accepts and returns a nullable string.

Take a config with "appID" set to "5001" and "appName" set to " My Game ". The present lines give the builder "5001" as the ID and "5001" as the name. The new lines give it "5001" as the ID and "My Game" as the name. If "appName" is absent or holds only spaces, the name is "5001" both before and after. The only integration that sees a difference is one whose config already contains a non-blank "appName", and using that value is the purpose of the change.

The header comment says the config is built from the "appID" entry and the privacy snapshot, which would no longer be complete, so it has to mention the optional entry and its fallback. I keep the choice of name in a small private function, so `initialize` still reads as a plain sequence of builder calls. A test should pin down four cases: a normal name, a name with surrounding spaces, a blank name and a missing entry. It should also check that the app ID passed to the builder is the same in all four.

@@ -2,8 +2,9 @@
  * Initializes the Pangle SDK once per process from the adapter config and the current privacy
  * state, then keeps the SDK's consent flags in line with later privacy values. initialize returns
  * Success at once when a previous call finished. Otherwise it hands updatePrivacy to the privacy
- * flow's listen helper, builds a TTAdConfig from the "appID" entry and the privacy snapshot, and
- * starts the SDK with the application context.
+ * flow's listen helper, builds a TTAdConfig from the "appID" entry, the optional "appName" entry
+ * and the privacy snapshot, and starts the SDK with the application context. Without a usable
+ * "appName" the app ID also serves as the app name.
  */
 package mobi.renreria.adapter.pangle.core
 
@@ -36,10 +37,11 @@
         privacy.listen(::updatePrivacy)
 
         val appId = config["appID"]
+        val appName = resolveAppName(config, appId)
 
         val pangleConfigBuilder = TTAdConfig.Builder()
         pangleConfigBuilder.appId(appId)
-        pangleConfigBuilder.appName(appId)
+        pangleConfigBuilder.appName(appName)
         // Only privacy fields that are non-null are written, so an unknown consent leaves the
         // SDK's own default in place.
         with(privacy.value) {
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Picks the app name given to Pangle: the optional "appName" entry, trimmed, or [appId] when
+     * the entry is missing or blank. Configs that carry only "appID" therefore keep sending the
+     * app ID as the name.
+     *
+     * For example, appName = " My Game " becomes "My Game", while appName = "  " falls back to
+     * the app ID.
+     */
+    private fun resolveAppName(config: Map<String, String>, appId: String?): String? {
+        val appName = config["appName"]?.trim()
+        return if (appName.isNullOrEmpty()) appId else appName
+    }
+
     // Pangle expects 0 when the user consents and 1 when they don't.
     private fun Boolean.toGdprConsent(): Int = if (this) 0 else 1
 
